SignUpViewModel runs every SignUpRequest in its own coroutine, so a double tap creates two simultaneous sign-up calls and whichever finishes last decides the final state. A successful sign-up can therefore end up displayed as a failure. The screen also has no way to abandon a slow attempt or clear an old outcome.

Only one sign-up should run at a time, and any request arriving while one is running should be ignored, even if its fields differ. Callers should be able to send SignupIntent.Reset, which abandons a running attempt and returns stateFlow to Idle from any state. An abandoned attempt must never publish its outcome.

Today signup launches a new coroutine on Dispatchers.IO for each SignUpRequest and keeps no reference to it. The collector in handleIntent calls signup and immediately moves on to the next intent, so nothing prevents two calls from overlapping. The existing comment even says that two quick taps run two calls at once and that the last one to finish sets the final state. For a read that would be merely wasteful, but a sign-up creates an account, so the second call is not harmless.

Take two identical requests for ann@example.com sent in quick succession. Under the present lines both coroutines set Loading and both call networkApi.signup. If the server accepts the first and rejects the second because the email is now taken, state goes to Success and then to a failure. The user has an account, but the screen ends on an error. If the responses arrive in the opposite order, the same two taps end in Success, so the result depends on timing alone.

The second gap is that a caller can only start things. The only intent handled is SignUpRequest, so an attempt on a slow connection cannot be abandoned, and a failure stays in stateFlow until another request replaces it. Because StateFlow replays its current value to each new collector, a recreated screen that collects again from the same view model receives the old failure once more. Both needs come down to returning to Idle, so one Reset intent serves them better than separate cancel and dismiss intents.

For the overlap I choose to ignore a request that arrives during Loading. Queueing it by making signup a suspending call inside the collector would remove the concurrency, but the second tap would still reach the server afterwards and could still replace Success with a failure. It would also block the collector, so a Reset could not be handled until the call had finished. Cancelling the older call in favour of the newer one is no better, because cancelling on the client does not undo an account that the server has already created.

The check has to happen before the coroutine is launched. At present Loading is set inside the IO coroutine, so a second request could be examined before the first has written its state. I therefore test state.value for Loading in signup itself and set Loading right there, before the launch. Both steps run in the collector, which viewModelScope keeps on the main thread, and no suspension point separates them. Two buffered intents therefore cannot both pass the check.

With that order, the same two requests for ann@example.com behave predictably. The first finds Idle, sets Loading and starts the call. The second finds Loading and returns without touching the network or the state. When the server accepts the first, state becomes Success and stays there. I use the state for this test rather than signupJob.isActive, because the job is still active at the moment it publishes its outcome. An observer that reacts to a failure by sending a new request at once could otherwise have that request dropped.

Reset needs a handle on the running coroutine, so I keep it in signupJob. Cancelling alone is not enough if the state is still written from an IO thread: the old coroutine could already be past its last suspension point and write Success just after Reset has written Idle. I therefore run the coroutine on the main thread and move only the networkApi.signup call into withContext(Dispatchers.IO). All writes to state then happen on one thread, and Reset cannot interleave with the publication of an outcome.

withContext also settles what happens to a late response. When it switches back to the main thread, it discards the result and throws CancellationException if the calling job has been cancelled in the meantime. This holds even if the network layer catches the cancellation and returns an error value instead, which it may do and which still has to be checked. As an example, a request sets Loading, Reset sets Idle, and the server answers with success a moment later. The state stays Idle, because the when on the response is never reached.

Resetting and then submitting again also has to work. signupIntent delivers its elements in order, so a Reset followed by a corrected SignUpRequest first cancels the old job and sets Idle, and then the new request finds Idle and starts. The old call may still be unwinding on its IO thread, but its job is cancelled, so it cannot affect the new attempt. Reset while already Idle changes nothing visible, and Reset after Success or a failure simply clears the outcome.

One limit cannot be solved here, and the documentation of Reset should state it. If the request has already reached the server, the account may exist even though the screen is back at Idle, and a second attempt with the same email can then be rejected. Ignoring requests during Loading also means that a request with different fields is dropped, so a caller that wants to replace a running attempt has to send Reset first. The comments that promise one coroutine per request, and the one that says a request is never dropped, need to change accordingly.

For existing callers the surface stays compatible. The Hilt factory builds the view model from a NetworkAPI alone, and the constructor does not change. SignUpRequest keeps its fields, and I add no new SignupState, because screens probably branch over the states with an exhaustive when that a further subclass would break. The arguments passed to networkApi.signup are the same as before, including the empty Authorization value.

Tests should use a fake NetworkAPI whose signup waits until the test releases it. Two requests sent before the release should produce exactly one call and end in that call's outcome. A Reset during the wait should give Idle, and releasing the call afterwards should leave it at Idle, also when the fake swallows the cancellation and returns an error. A request sent after a failure should still reach the fake, and so should one sent directly after a Reset, which pins down that the check does not block legitimate retries.

@@ -1,9 +1,10 @@
 /*
  * Turns sign-up requests into a stream of UI states. Callers send a SignUpRequest into
  * signupIntent and observe stateFlow, which starts at Idle. The init block starts a single
- * collector in viewModelScope that drains the channel for the ViewModel's lifetime. Each request
- * then runs in its own IO coroutine that sets Loading, calls the signup endpoint, and ends in
- * Success, FailedMessage or Error.
+ * collector in viewModelScope that drains the channel for the ViewModel's lifetime. One sign-up
+ * runs at a time: a request sets Loading, calls the signup endpoint on an IO thread, and ends in
+ * Success, FailedMessage or Error. Requests that arrive during Loading are ignored. A Reset
+ * cancels the running attempt, if there is one, and returns to Idle from any state.
  */
 package com.dranolix.quickchat.ui.auth.signup
 
@@ -17,11 +18,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SignUpViewModel @Inject constructor(
@@ -29,7 +32,9 @@
 ) : ViewModel() {
 
     /**
-     * UNLIMITED capacity means sending from the UI never suspends and never drops a request.
+     * UNLIMITED capacity means sending from the UI never suspends and never fails for lack of
+     * space. Intents are handled in the order they are sent, so a Reset followed by a
+     * SignUpRequest abandons the running attempt and starts a new one.
      */
     val signupIntent = Channel<SignupIntent>(Channel.UNLIMITED)
     /**
@@ -38,6 +43,11 @@
     private val state = MutableStateFlow<SignupState>(SignupState.Idle)
     val stateFlow: StateFlow<SignupState>
         get() = state
+
+    /**
+     * The latest sign-up attempt, kept so that a Reset can cancel it. Used on the main thread only.
+     */
+    private var signupJob: Job? = null
 
     init {
         // Runs at construction, so requests sent right after the ViewModel is created are buffered
@@ -52,28 +62,42 @@
             signupIntent.consumeAsFlow().collect {
                 when (it) {
                     is SignupIntent.SignUpRequest -> signup(it)
+                    is SignupIntent.Reset -> reset()
                 }
             }
         }
     }
 
+    private fun reset() {
+        signupJob?.cancel()
+        signupJob = null
+        state.value = SignupState.Idle
+    }
+
     private fun signup(request: SignupIntent.SignUpRequest) {
-        // Each request gets its own coroutine, so two quick taps run two calls at once, and
-        // whichever finishes last sets the final state.
-        viewModelScope.launch(Dispatchers.IO) {
-            state.value = SignupState.Loading
-            // No session exists before signing up, so the Authorization header goes empty.
-            when (val response = networkApi.signup(
-                "",
-                SignupBody(
-                    request.firstName,
-                    request.lastName,
-                    request.email,
-                    request.password,
-                    request.deviceType,
-                    request.deviceToken
+        // A sign-up creates an account, so a second tap during a running call must not send
+        // another one. Loading is set before the launch, so the next intent already sees it.
+        if (state.value == SignupState.Loading) return
+        state.value = SignupState.Loading
+
+        signupJob = viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                // No session exists before signing up, so the Authorization header goes empty.
+                networkApi.signup(
+                    "",
+                    SignupBody(
+                        request.firstName,
+                        request.lastName,
+                        request.email,
+                        request.password,
+                        request.deviceType,
+                        request.deviceToken
+                    )
                 )
-            )) {
+            }
+            // Back on the main thread. withContext throws instead of returning if the job was
+            // cancelled meanwhile, so an abandoned attempt never gets here.
+            when (response) {
                 is ResponseState.Success -> {
                     state.value = SignupState.Success(response.response)
                 }
@@ -102,6 +126,15 @@
     }
 
     sealed class SignupIntent {
+        /**
+         * Abandons a running sign-up or clears the last outcome, and returns to Idle. The server
+         * may still have created the account if the request had already reached it.
+         */
+        data object Reset : SignupIntent()
+
+        /**
+         * Starts a sign-up. Ignored while another one is running.
+         */
         data class SignUpRequest(
             val firstName: String,
             val lastName: String,
